The calendar's weekday headers and month title do not follow the language of the context the view is built with. They always come from the process-wide default locale. An app that shows a screen in another language, for example through a configuration context with its own locale, gets correctly translated strings everywhere except in this calendar, which still shows names like "Sun" and "Mar". The names should come from the locale of the resources of the context passed in. The process default should be used only when that context names no locale.

The constructor builds its name tables from a no-argument DateFormatSymbols. That object is always bound to the process default locale. The constructor takes a Context and keeps it in a field, but it never asks that context which language its resources are in. The short weekday names and the twelve short month names therefore always follow the JVM default locale.

Usually the JVM default and the resource locale are the same, so nobody notices. They drift apart when an app picks a language for one screen or for the whole app by wrapping its context in a configuration context with a different locale. In that setup every string from resources is translated. Locale.getDefault() is unchanged, and the calendar keeps printing its names in the device language. The view builds its title as monthNames[month] + " " + year, so the mismatch shows in the most visible part of the widget, the month header.

Take a device whose default is US English and a screen wrapped in a German configuration. Today weekDayNames is {"Sun", "Mon", …, "Sat"} and a March title reads "Mar 2024", while the labels around the calendar are German. With the change the symbols are built for the German locale taken from the context's configuration. The seven headers and the twelve month abbreviations come out in German, in the same order. On a device where both locales are English, nothing changes: the resource locale is English, and the same symbols come back.

The fix is to work out the locale from context.getResources().getConfiguration() and pass it to DateFormatSymbols.getInstance(Locale). From API 24 the configuration holds a LocaleList, and its first entry is the primary locale the resources resolve against. Before that there is only the deprecated locale field. A small private static helper branches on Build.VERSION.SDK_INT for these two cases and suppresses the deprecation warning for the old branch. If the list is empty or the field is null, it falls back to Locale.getDefault(), so a context with no locale behaves exactly as today.

I considered taking a Locale as a new constructor argument. But CalendarView already calls new CalendarViewConfig(this, context), and the context that call passes is exactly the thing that carries the language, so a second argument would only duplicate it. Locale.getDefault(Locale.Category.FORMAT) does not help either. It is still process-wide, and it is also newer than the platforms the old branch has to cover. Calling Locale.setDefault from the view would fix the symptom by changing global state that the rest of the app depends on. That is the wrong direction.

The copying below the symbols stays as it is. copyOfRange(…, 1, 8) still drops the empty slot 0 and keeps Sunday to Saturday. copyOf(…, 12) still drops the thirteenth month entry. Those shapes are part of the DateFormatSymbols contract whatever the locale, so both arrays keep their lengths and order. monthNames[month] in the view stays a valid lookup for month 0 to 11, and the grid columns stay Sunday first. Whether the first column should follow the locale's first day of the week is a separate question. The field comment already says Sunday first, so I leave that alone.

Some locales have thin date data. For those, DateFormatSymbols.getInstance falls back through the locale chain to the root data instead of throwing, so the arrays are filled in every case. A locale whose abbreviations are longer than the English three letters might press against the cell width. That already happens today whenever the device default is such a locale, so the change adds no new risk there.

The resources configuration is read once, in the constructor, just as the symbols were before. A runtime language change normally recreates the activity and with it the view, so the names are rebuilt from the new configuration. I am not adding any refresh logic.

The comments need care, because several of them say "default locale" and would become false. The file header says the constructor fills the names for the default locale. The monthNames doc says the same. I am rewording both to say that the names follow the locale of the context's resources, and that the default locale is only the fallback. I am also adding to the weekDayNames doc that these are short names in that locale, next to the existing note that they start on Sunday. The constructor gets a short comment on why the locale comes from the context.

The imports need android.content.res.Configuration for the configuration object, android.os.Build for the version check and java.util.Locale for the return type and the fallback. Each goes in its own group in alphabetical order, in the style the file already uses. LocaleList needs no import, because I only call getLocales() on the configuration and work with the result in place.

Nothing else in the class is touched. loadAttributes, the colour fallbacks through CalendarView.resolveColor, the heights, the arrow resources, the rects and the paints all stay as they are. Every field keeps its name and type. The constructor keeps its signature, so the view compiles unchanged and reads the same fields it reads today.

A test should build the config with a context from createConfigurationContext for a French configuration while the JVM default stays English. It should then assert that weekDayNames equals copyOfRange(DateFormatSymbols.getInstance(Locale.FRENCH).getShortWeekdays(), 1, 8) and that monthNames matches the first twelve French short months. A second case should use an unmodified context and confirm that the arrays still equal those of the default locale, with lengths seven and twelve.

On API levels below 24 the same test exercises the deprecated locale field. Running it on both sides of that boundary pins down both branches of the helper. It should also confirm that the default-locale fallback only applies when the configuration reports no locale.

@@ -1,16 +1,19 @@
 /*
  * Holds the drawing settings of one CalendarView. The constructor fills the weekday and month
- * names for the default locale. loadAttributes must run before drawing so that the colours, header
+ * names for the locale of the context's resources, or the default locale if that names none.
+ * loadAttributes must run before drawing so that the colours, header
  * heights and arrow resources are set. The view then fills in the sizes, paints, path and rects
  * that its layout and drawing use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.brasarel.infylib.R;
@@ -18,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Colours, sizes, paints and hit areas of a CalendarView. Colours and the title and week header
@@ -55,10 +59,11 @@
     public int previousArrowRes = -1;
     public int nextArrowRes = -1;
 
-    /** Sunday first, as the grid's columns. */
+    /** Seven short weekday names in the context's locale, Sunday first, as the grid's columns. */
     public String[] weekDayNames;
     /**
-     * Twelve short month names for the default locale.
+     * Twelve short month names in the locale of the context's resources, or the default locale
+     * when the context names none.
      */
     public String[] monthNames;
 
@@ -87,7 +92,9 @@
     public CalendarViewConfig(CalendarView calendarView, Context context) {
         this.calendarView = calendarView;
         this.context = context;
-        DateFormatSymbols symbols = new DateFormatSymbols();
+        // The names follow the language the context's resources are in, which can differ from
+        // the process default when the app overrides its locale through a configuration context.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(resolveLocale(context));
         // getShortWeekdays returns 8 entries with an empty slot 0, and Sunday to Saturday at 1 to
         // 7. Copying 1 to 8 leaves exactly seven names, Sunday first.
         weekDayNames = Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8);
@@ -131,4 +138,22 @@
     private int color(int id) {
         return CalendarView.resolveColor(calendarView, id);
     }
+
+    /**
+     * The primary locale of the context's resources. Falls back to the default locale when the
+     * configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
